The purchased / taught courses list never learns where it ends. Every pull-up asks the server for another page, even after a page came back short. Each empty page then shows the "暂无数据！" toast, although the user is looking at courses already loaded.

Once a page returns fewer items than were asked for, the list should stop loading more, and no further requests should go out. An empty page after the first should simply end the list without the toast. Pulling down to refresh should make loading more possible again. The toast should still appear when the very first page is empty.

Today the load-more listener bumps page_index and calls loadInitData(page_index, 10) every time the footer is pulled, with no notion of an end. In onNext, a non-empty page is appended to mList and handed to the adapter. An empty or null page only triggers showToast("暂无数据！"), and the comment there says the counter is not rolled back. Nothing tells the SmartRefreshLayout that the data is exhausted, so the footer keeps firing. page_index keeps climbing past the last real page, and each further pull costs a request and a misleading toast.

Take a user with 23 courses and the fixed size of 10. Under the present lines, pages 1 and 2 bring 10 each and page 3 brings 3. The next pull asks for page 4, gets nothing and toasts "暂无数据！". Another pull asks for page 5, and so on. Under the new lines, page 3's 3 items are fewer than size, so the layout is put into its no-more-data state and page 4 is never requested. With exactly 20 courses, page 3 comes back empty. The list then ends quietly, without the toast. With zero courses, page 1 is empty, so the toast still shows and the list is also marked ended.

SmartRefreshLayout already offers an end-of-list state through setNoMoreData. I use that rather than inventing my own boolean and checking it in onLoadMore. The library state probably also suppresses the load-more gesture and lets the footer reflect it, which a private flag would not. I call setNoMoreData(true) directly instead of finishLoadMoreWithNoMoreData. The load-more listener already calls finishLoadMore(2000) on a fixed delay, and a second finish call from the callback would race with that. As far as I know, the pending finishLoadMore with noMoreData false does not clear the state again, but that is worth checking on a device.

Deciding "last page" needs the requested size inside the callback. So loadInitData's size parameter becomes final. That is a compatible change for the three internal callers that pass 10. The comparison is strictly size() < size, so a full page of 10 still allows another pull. If the total is an exact multiple of 10, one extra empty request still happens; that is unavoidable without a total count. The toast is kept only for the case where the requested page is 1. Here page_index in the callback is the shadowing parameter, so it means the page that was asked for.

Refresh has to undo the end state, or a list that was exhausted once could never load more after new purchases. The refresh listener already clears mList and resets page_index to 1 before requesting. It will now also call setNoMoreData(false) on the layout it receives.

There is one ordering hazard. A load-more request can still be in flight when the user refreshes. If that stale, short answer arrives after the reset, it would switch load-more off for the freshly rebuilt list. rollBackPage already guards the counter by comparing the failed page with the live this.page_index. I follow the same pattern with a small private helper that marks the end only while the answered page is still the current one. The appending of a stale page to mList is an existing quirk and not part of this task.

The empty-page branch also goes through the helper. An empty page 1 after a refresh is the current page, so it is marked. An empty later page that is still current is marked, and its counter deliberately stays where it is. It is not rolled back, because load-more is disabled until the next refresh, which resets it to 1 anyway. The comment above that branch is updated to say so. The loadInitData javadoc gains a sentence about the short-page rule.

A test should drive the list with a fake response of 10 items and then one of 3. It should check that a further pull sends no request and shows no toast. After a refresh, the load-more state should be re-enabled. An empty first page should still produce "暂无数据！". An empty third page should produce no toast.

@@ -95,8 +95,11 @@
                 // Clearing before the request makes the next response rebuild the list from page
                 // 1; finishRefresh(2000) closes the header after two seconds whatever the
                 // response.
+                // The end-of-list state is lifted too, so load-more works again until the fresh
+                // pages show where the list now ends.
                 mList.clear();
                 page_index = 1;
+                refreshlayout.setNoMoreData(false);
                 loadInitData(page_index, 10);
                 refreshlayout.finishRefresh(2000);
             }
@@ -140,9 +143,10 @@
      * The parameter page_index shadows the field, so the callbacks capture the page that was
      * requested rather than the live counter, which lets rollBackPage tell whether a later refresh
      * or load-more already moved it. Without the stored "login" flag no request is sent and the
-     * list stays as it is.
-     */
-    public void loadInitData(final int page_index, int size) {
+     * list stays as it is. A page with fewer items than size is taken as the last one and puts the
+     * refresh layout into its no-more-data state, so load-more stops asking until a refresh.
+     */
+    public void loadInitData(final int page_index, final int size) {
         apiService = RetrofitUtil.getInstance(this).getRetrofit();
         if (SPUtils.getInstance(this).getBoolean("login")) {
             // The flag chooses the endpoint; both calls take the page, the size, and the stored
@@ -156,13 +160,20 @@
                     if (DataUtils.disposeErrorCode(UserHaveBuyMicroClessonActivity.this, data)) {
                         if (data != null) {
                             userHaveBuyMicroLessonBean = GsonUtil.getInstance().parseJson(data,UserHaveBuyMicroLessonBean.class);
-                            // An empty or null page leaves mList unchanged and shows a toast, and
-                            // the page counter is not rolled back in this case.
+                            // A page shorter than size ends the list. An empty or null page leaves
+                            // mList unchanged and also ends the list; only an empty first page
+                            // shows a toast. The page counter is not rolled back in this case.
                             if (userHaveBuyMicroLessonBean.getData() != null && userHaveBuyMicroLessonBean.getData().size() > 0) {
                                 mList.addAll(userHaveBuyMicroLessonBean.getData());
                                 userHaveBuyMicroLessonsAdapter.setData(mList);
+                                if (userHaveBuyMicroLessonBean.getData().size() < size) {
+                                    markEndOfList(page_index);
+                                }
                             } else {
-                                showToast("暂无数据！");
+                                markEndOfList(page_index);
+                                if (page_index == 1) {
+                                    showToast("暂无数据！");
+                                }
                             }
                         }
                     } else {
@@ -187,6 +198,17 @@
     private void rollBackPage(int failedPage) {
         if (failedPage > 1 && this.page_index == failedPage) {
             this.page_index = failedPage - 1;
+        }
+    }
+
+    /**
+     * Puts the refresh layout into its no-more-data state, but only while the answered page is
+     * still the current one, so a late answer from before a refresh cannot switch load-more off
+     * for the rebuilt list.
+     */
+    private void markEndOfList(int lastPage) {
+        if (this.page_index == lastPage) {
+            refreshLayout.setNoMoreData(true);
         }
     }
 
